The plug timer test spells out the same small steps again and again. Every look at a label repeats the cast, the lookup and the string conversion. Four taps each repeat their own pause beforehand, and the newest timer write is fetched afresh for each field being checked. The checks are hard to pick out, and fields meant to describe one write are read through separate lookups. Each repeated step should be stated once, and fields checked together should come from the same write. Every existing check, tap, pause and expected value must stay as it is.

The test drives four taps on timer screens and one on the plug's control screen, and three of its checks depend on what a label shows. Each label read is a nested expression: find the view, cast it to TextView, call getText, call toString. It occurs for time_showing_1, timer_type_1 and timer_type_2, the last inside a waiting lambda. In every one of those lines the only part that matters is the id, and it sits in the middle of the plumbing.

The taps have a similar shape. The timer row, timer_2, btn_sure and timer_switch_1 are each tapped straight after H61Jobs.pause(). The pairing is a convention that nothing states, so someone adding a step can easily forget the first half. I infer that the pause keeps two quick taps from being taken as one, but that belongs to H61Jobs and I don't want to assert it in a comment. What I can state is the rule these lines follow: the taps that open a screen or send something to the plug are the paused ones.

The third repetition is lastTimerWrite(). After the editing screen finishes, group, enable and type are asserted through three separate calls, and the wait after the switch tap uses two more within one condition. Since the method returns the newest write at the moment it is called, separate calls could in principle answer from different messages. I don't expect that in this flow, where one tap probably yields one write, but the checks mean to describe a single write and reading it once says so.

I settle on two private static helpers: textOf, taking the screen and a view id, and pauseThenTap, taking the same pair. Passing the Activity keeps them usable for the control screen, the list of timers and the editing screen alike. For the write, a local variable is enough. A helper asserting group, enable and type together is tempting, but it would have a single caller, since the switch step waits on group and enable and then asserts hour. It would also hide which field failed behind another stack frame.

One tap must not be swept up. The tap on type_1_choose has no pause before it today, and it only picks an option on the editing screen. Routing it through pauseThenTap would add a pause that isn't there now, so it keeps calling Tap.tap directly. The helper declares throws Exception because the test method already does, and so it doesn't matter whether the pause or the tap throws something checked. textOf declares nothing, which it needs in order to be called inside the BooleanSupplier passed to await.

For the plug's first timer, hour 7 and minute 30, the present assertion compares first.getStr() with the text dug out of time_showing_1. With textOf(shown, R.id.time_showing_1) the same view gives the same string, so the comparison is unchanged. For a newest write with group 1, enable 1 and type 1, the three assertions pass today after three lookups, and they pass afterwards after one.

The switch wait deserves the same check. While the newest write is still the one for group 1, the condition is false on the group comparison, both now and later. Once a write with group 0 and enable 0 arrives, it turns true, today through two lookups and afterwards through one. A write for group 0 without enable still reads as -1 and keeps the wait going, so the comment about that default remains accurate. The lookup has to happen inside the lambda, because fetching the write before the wait would freeze the old message and the condition would never become true.

No new test is called for, since this is the test, and what it pins down must not shrink. The order of taps and waits, the expected texts and the final check on hour 7 all stand. The imports for TextView, Activity and JSONObject are still needed, and no others are.

@@ -104,6 +104,22 @@
         return last;
     }
 
+    /**
+     * The text that the screen's view with this id holds right now; the view must be a TextView.
+     */
+    private static String textOf(Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses, then taps the screen's view with this id. The taps that open a screen or send a
+     * write to the plug go through here.
+     */
+    private static void pauseThenTap(Activity on, int id) throws Exception {
+        H61Jobs.pause();
+        Tap.tap(on.findViewById(id));
+    }
+
     @Test
     public void showsEditsAndSwitchesOffThePlugsTimers() throws Exception {
         LightJobs.signIn("plugtimer@example.com");
@@ -127,8 +143,7 @@
         await(() -> screen.get().findViewById(R.id.timer_new_container) != null && screen.get().findViewById(R.id.timer_new_container).isEnabled());
 
         // the timer row opens the plug's timers: the first one at 07:30 turns it on
-        H61Jobs.pause();
-        Tap.tap(screen.get().findViewById(R.id.timer_new_container));
+        pauseThenTap(screen.get(), R.id.timer_new_container);
         await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
         Intent opened = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(NewShowTimerAcV4.class.getName(), opened.getComponent().getClassName());
@@ -138,32 +153,33 @@
         first.minute = 30;
         // The expected text comes from NewTimerV1.getStr with hour 7 and minute 30, the values of
         // the plug's first timer config.
-        assertEquals(first.getStr(), ((TextView) shown.findViewById(R.id.time_showing_1)).getText().toString());
-        assertEquals(shown.getString(R.string.timer_status_cmd_des_open), ((TextView) shown.findViewById(R.id.timer_type_1)).getText().toString());
+        assertEquals(first.getStr(), textOf(shown, R.id.time_showing_1));
+        assertEquals(shown.getString(R.string.timer_status_cmd_des_open), textOf(shown, R.id.timer_type_1));
 
         // the second timer set to turn the plug on reaches it as timer group 1, and shows once the plug answers
-        H61Jobs.pause();
-        Tap.tap(shown.findViewById(R.id.timer_2));
+        pauseThenTap(shown, R.id.timer_2);
         // timer_2 is the second timer, which the plug receives as group 1 because groups count
         // from 0.
         Activity set = Robolectric.buildActivity(NewSetTimerAcV1.class, shadowOf(shown).getNextStartedActivity()).setup().get();
         Tap.tap(set.findViewById(R.id.type_1_choose));
-        H61Jobs.pause();
-        Tap.tap(set.findViewById(R.id.btn_sure));
+        pauseThenTap(set, R.id.btn_sure);
         // The editing screen closes only after the plug has answered the write.
         await(set::isFinishing);
-        assertEquals(1, lastTimerWrite().getInt("group"));
-        assertEquals(1, lastTimerWrite().getInt("enable"));
-        assertEquals(1, lastTimerWrite().getInt("type"));
-        await(() -> shown.getString(R.string.timer_status_cmd_des_open).equals(((TextView) shown.findViewById(R.id.timer_type_2)).getText().toString()));
+        JSONObject edited = lastTimerWrite();
+        assertEquals(1, edited.getInt("group"));
+        assertEquals(1, edited.getInt("enable"));
+        assertEquals(1, edited.getInt("type"));
+        await(() -> shown.getString(R.string.timer_status_cmd_des_open).equals(textOf(shown, R.id.timer_type_2)));
 
         // the first timer's switch turns it off at the plug
-        H61Jobs.pause();
-        Tap.tap(shown.findViewById(R.id.timer_switch_1));
+        pauseThenTap(shown, R.id.timer_switch_1);
         // enable is read with a default of -1 so that a write lacking the field cannot pass as
         // switched off; the asserted hour of 7 shows the write carries the timer's time along with
         // enable 0.
-        await(() -> lastTimerWrite().optInt("group") == 0 && lastTimerWrite().optInt("enable", -1) == 0);
+        await(() -> {
+            JSONObject newest = lastTimerWrite();
+            return newest.optInt("group") == 0 && newest.optInt("enable", -1) == 0;
+        });
         assertEquals(7, lastTimerWrite().getInt("hour"));
     }
 }
